The problem report tests cannot tell a fresh upload from an old one. The first test reads the form fields file that the upload stand-in keeps, but that file may still hold what an earlier report left, so the assertions can pass even if the new report never reached the server. The cloud-mode test never checks that nothing reached the upload server. Nothing checks that reports go back to the normal upload URL once the access mode returns from 3 to 1. Every test should prove its own upload and cover the switch back.

Today the first test asks for a report through the web page and waits for the log line "prt upload http://127.0.0.1:\d+/prt/upload rc=200". It closes the PROBLEM_SUBMITTED alert with OK, then reads servers/uploads/fields.txt under the run root and checks that it holds devicename=SEP00000C000001 and a prt_file entry with a timestamped tar.gz name and a non-zero size. The run is shared through PhoneRun.shared(), so that directory lives as long as the shared run does. If any earlier report was uploaded in the same run, fields.txt already exists and already matches both patterns. The checks then prove nothing about the report this test asked for. The log line shows that the phone thinks it uploaded, but the fields file is meant to show what the server got, and it only does that if it cannot be stale.

The fix is to delete fields.txt before asking for the report and to assert that it exists again afterwards. The stand-in probably writes the file anew for each upload it receives, so after a delete, its presence means that this upload arrived. I use Files.deleteIfExists, because on the very first report of a run there is nothing to delete.

The wait-and-close sequence will be needed twice: by the first test and by a new test. So I move it into one private helper. The helper clears the fields file, marks the log, calls request(), waits for the rc=200 line with the 60000 ms limit, closes the alert the same way the test does now, asserts that the file exists, and returns its contents. A second small helper gives the fields file itself, so the path is written once. The first test then just calls the helper and keeps both of its assertions word for word. No check gets looser.

For the cloud-mode test, the comment already states that the stand-in has no server for the dummy URL and that the upload fails. The test only waits for "prt upload dummyUrl rc=0" and the DATA_UPLOADED_FAIL prompt. I also clear the fields file before switching to mode 3. After the alert is closed, I assert with assertFalse that no fields file appeared. That pins down that nothing in this mode leaks to the normal upload route. It needs a new static import of assertFalse from org.junit.Assert.

The missing case is the return trip. The cloud test restores mode 1 in its finally block and waits for "mode is changed to 1", but nothing shows that a report after that goes to the seed's upload URL again rather than to dummyUrl. A bug that keeps the cloud route after the mode changes back would pass every current test. So a new test switches to mode 3, waits for the change, switches back to 1 in a finally block exactly as the cloud test does, and then calls the upload helper. The helper waits for the rc=200 line against the /prt/upload URL and for a fresh fields file. The test also asserts the device name in the returned fields.

I considered folding the return trip into the end of the cloud test, after its finally block. That would give one test two jobs, and a failure in the cloud part would hide whether the restore works. I also considered comparing the lastModified time of fields.txt instead of deleting it, but file times can have a coarse resolution and two quick uploads could show the same time. Deleting the file is simpler and exact.

Edge cases: JUnit does not fix the order of tests, so each test must not depend on what another left behind. Clearing the file inside the helper and at the start of the cloud test covers every order. The helper marks the log after the delete and before the request, so the awaited lines come only from its own report. In the new test, the mode 3 wait uses its own mark. The helper takes a fresh one, so the wait for "changed to 1" cannot match the rc=200 wait.

Examples. Suppose the cloud test runs first and the first test runs second, while an earlier report from the same run has left fields.txt with "devicename=SEP00000C000001\n" and "prt_file=@prt-20240101-120000-00000C000001.tar.gz 5120\n". Today, if the new report's upload reached the phone's log but not the server, the first test still passes on that old content. With the change, the file is gone before the request, and if the server got nothing, the existence assertion fails with the file's path as the message. Second example: in mode 3, if the report wrongly went to the normal upload URL, today's test would still find its rc=0 line only if that line appeared, but it would never notice a new fields.txt. Now assertFalse catches it.

@@ -1,5 +1,6 @@
 package cip.prt;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cip.PhoneRun;
@@ -34,17 +35,32 @@
         c.getInputStream().close();
     }
 
-    @Test
-    public void reportFromTheWebPageIsUploaded() throws Exception {
-        PhoneRun run = PhoneRun.shared();
+    /** The form fields the upload stand-in got with the last report it was sent. */
+    private static File fieldsFile(PhoneRun run) {
+        return new File(run.root(), "servers/uploads/fields.txt");
+    }
+
+    /**
+     * Asks for a report, waits for it to be uploaded to the upload URL of the seed and for the
+     * "submitted" alert, which it closes; gives the form fields of that very upload.
+     */
+    private static String reportUploaded(PhoneRun run) throws Exception {
+        File fields = fieldsFile(run);
+        Files.deleteIfExists(fields.toPath()); // what an earlier report left proves nothing
         int m = run.mark();
         request();
         run.await("prt upload http://127.0.0.1:\\d+/prt/upload rc=200", m, 60000);
         String alert = run.await("gui setPageTitle AlertModel-\\d+ PROBLEM_SUBMITTED", m).split(" ")[2];
         run.shownToken(alert, m); // the token it is given as it shows
         cip.callhist.DataAppsRun.softKey(run, alert, 3); // OK closes the "submitted" alert
-        String fields = new String(Files.readAllBytes(new File(run.root(), "servers/uploads/fields.txt").toPath()),
-            StandardCharsets.UTF_8);
+        assertTrue(fields.getPath(), fields.isFile());
+        return new String(Files.readAllBytes(fields.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void reportFromTheWebPageIsUploaded() throws Exception {
+        PhoneRun run = PhoneRun.shared();
+        String fields = reportUploaded(run);
         assertTrue(fields, fields.contains("devicename=SEP00000C000001\n"));
         assertTrue(fields, fields.matches("(?s).*prt_file=@prt-\\d{8}-\\d{6}-00000C000001\\.tar\\.gz [1-9]\\d*\n.*"));
     }
@@ -57,6 +73,7 @@
     public void reportInCloudModeIsUploaded() throws Exception {
         PhoneRun run = PhoneRun.shared();
         File edge = new File(run.root(), "stubs/edge");
+        Files.deleteIfExists(fieldsFile(run).toPath());
         int m = run.mark();
         Files.write(edge.toPath(), "mode 3 127.0.0.1:18081\n".getBytes(StandardCharsets.UTF_8));
         try {
@@ -66,9 +83,30 @@
             String alert = run.await("gui setPagePrompt AlertModel-\\d+ DATA_UPLOADED_FAIL", m).split(" ")[2];
             run.shownToken(alert, m);
             cip.callhist.DataAppsRun.softKey(run, alert, 3); // OK
+            assertFalse("nothing reaches the upload stand-in in mode 3", fieldsFile(run).exists());
         } finally {
             Files.write(edge.toPath(), "mode 1 127.0.0.1:18081\n".getBytes(StandardCharsets.UTF_8));
             run.await("Edge \\?: service/deploy mode is changed to 1", m);
         }
     }
+
+    /**
+     * Job: once the access mode goes back from the cloud mode (3) to 1, a report is uploaded to
+     * the upload URL of the seed again, not to the dummy URL of the cloud mode.
+     */
+    @Test
+    public void reportAfterCloudModeIsUploadedAgain() throws Exception {
+        PhoneRun run = PhoneRun.shared();
+        File edge = new File(run.root(), "stubs/edge");
+        int m = run.mark();
+        Files.write(edge.toPath(), "mode 3 127.0.0.1:18081\n".getBytes(StandardCharsets.UTF_8));
+        try {
+            run.await("Edge \\?: service/deploy mode is changed to 3", m);
+        } finally {
+            Files.write(edge.toPath(), "mode 1 127.0.0.1:18081\n".getBytes(StandardCharsets.UTF_8));
+            run.await("Edge \\?: service/deploy mode is changed to 1", m);
+        }
+        String fields = reportUploaded(run);
+        assertTrue(fields, fields.contains("devicename=SEP00000C000001\n"));
+    }
 }
